Banner requests can only be made for one ad unit type at a time. A screen that shows banners from several types has to send a separate request for each, although the request already carries a repeated parameter for the ad unit ids. Please allow banners for several ad unit types to be fetched in a single request, with or without an event id and tags. A type given twice should count once, types should keep the order given, and asking for no types should be refused with an IllegalArgumentException. Requests for a single type must stay as they are.

Both entry points take exactly one BannerAdUnitType. bannerRequest passes it to buildBannerRequest with empty strings for the event id and tags, and buildBannerRequest walks adUnitType.getAdUnitIds() and appends one adUnitIDs parameter per id. Nothing in that parameter ties the ids to a single type: a type with several ids already produces several values in one address. The limit to one type comes only from the Java signatures, so a caller wanting two types has to build two tasks and combine two ItemListResponse results itself.

I want to widen the signatures without touching what goes over the wire. Each public method that takes an ad unit type gets a counterpart that accepts a Collection of types, and the single-type form hands a one-element collection to it. That keeps one body for the address and one place where the Gson converter is chosen. The alternative of letting callers pass raw id strings would look more flexible, but it would move the knowledge of which ids belong to a type out of BannerAdUnitType and into every screen. Joining ids into one value would also be wrong, since the present code sends each id as its own parameter and I have no grounds to assume the server splits anything.

Take a type whose ids are "a1" and "a2", and another whose only id is "b1". Today the first gives adUnitIDs=a1 and adUnitIDs=a2 in one request, and "b1" needs a second request. With both types in one collection, the nested loop appends a1, a2 and b1 in that order to the same builder. Passing only the first type still gives a1 and a2, because the collection then holds one element and the inner loop is the same as before.

The provider is a lambda, so its body runs when it is asked for the address and not when buildBannerRequest returns. With a single type reference that hardly matters, but a caller's list could be cleared or reused in between. I therefore copy the collection up front. The ids themselves are still read inside the lambda, as now, so if getAdUnitIds answers differently by the time the request goes out, the later answer is still the one used.

For the copy I choose a LinkedHashSet. It keeps the order of the caller's collection and drops a type that appears twice, so the first type listed twice gives a1 and a2 once and not four values. I deliberately remove repeats by type and not by id. Filtering ids would also collapse a repeat inside one type's own ids, which today is sent as it stands, and that would alter single-type requests. Two different types sharing an id would send it twice; that is probably rare, and the caller has asked for both.

An empty collection needs a decision. The loop would simply append nothing and the request would go out without any adUnitIDs, and what the server makes of that is not something I want to depend on. Refusing it with an IllegalArgumentException when the provider is built puts the failure at the call that made the mistake. The single-type path can never reach that check, since its collection always has one element.

Existing callers keep compiling. NetworkRequestFactory passes one ad unit to bannerRequest, which still resolves to the single-type method and yields the same builder type. That caller keys its cached data by the ad unit's type, so using the combined form there would need its own thinking about how a mixed result is stored. Whether each item in ItemListResponse tells which ad unit it belongs to also still has to be checked before a screen relies on it.

A test should pin down the address for a single type against its present form, then the order of ids for two types, a repeated type counted once, and the exception for an empty collection. It is also worth changing the caller's list after building the provider and confirming that the address still reflects the original contents. The opening comments speak of one ad unit type, so they need to mention several as well.

@@ -1,5 +1,6 @@
 /*
- * Builds banner list requests for an ad unit type. buildBannerRequest makes a UriProvider that,
+ * Builds banner list requests for one ad unit type, or for several in a single request; an empty
+ * collection of types is refused. buildBannerRequest makes a UriProvider that,
  * when asked, starts from the banners URL and adds the language parameters, one adUnitIDs value
  * per id, then the optional eventId and tags. bannerRequest pairs that provider, with no event or
  * tags, with a Gson converter into ItemListResponse. bannerResponseParser reads replies into
@@ -19,8 +20,13 @@
 import com.pf.common.network.UriProvider;
 import com.pf.common.utility.UriBuilder;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Banners of an ad unit type from the ad domain, read with Gson.
+ * Banners of one or more ad unit types from the ad domain, read with Gson.
  */
 public final class BannerRequests {
     /**
@@ -32,9 +38,16 @@
     }
 
     public static RequestTask.Builder<ItemListResponse> bannerRequest(final BannerUtils.BannerAdUnitType adUnitType) {
+        return bannerRequest(Collections.singleton(adUnitType));
+    }
+
+    /**
+     * Banners of all the given types in one response. At least one type is needed.
+     */
+    public static RequestTask.Builder<ItemListResponse> bannerRequest(final Collection<BannerUtils.BannerAdUnitType> adUnitTypes) {
         // Empty strings for eventId and tags make buildBannerRequest leave both parameters out, so
         // only the ad unit ids and language parameters are sent.
-        return new RequestTask.Builder<>(buildBannerRequest(adUnitType, "", ""),
+        return new RequestTask.Builder<>(buildBannerRequest(adUnitTypes, "", ""),
                 new ResponseConverter.GsonConverter<>(gson, new TypeToken<ItemListResponse>() {
                 }));
     }
@@ -43,12 +56,29 @@
      * eventId and tags are sent only when not empty.
      */
     public static UriProvider buildBannerRequest(final BannerUtils.BannerAdUnitType adUnitType, final String eventId, final String tags) {
+        return buildBannerRequest(Collections.singleton(adUnitType), eventId, tags);
+    }
+
+    /**
+     * Asks for the banners of all the given types at once, in the order given. A repeated type
+     * counts once. eventId and tags are sent only when not empty.
+     *
+     * @throws IllegalArgumentException if adUnitTypes is empty
+     */
+    public static UriProvider buildBannerRequest(final Collection<BannerUtils.BannerAdUnitType> adUnitTypes, final String eventId, final String tags) {
+        if (adUnitTypes.isEmpty()) {
+            throw new IllegalArgumentException("No ad unit types given");
+        }
+        // Copied here because the provider runs later, when the caller may have changed its collection.
+        final Set<BannerUtils.BannerAdUnitType> types = new LinkedHashSet<>(adUnitTypes);
         return () -> {
             UriBuilder builder = new UriBuilder(YMKNetworkAPI.getBannersUrl());
             YMKNetworkAPI.addParamsWithLang(builder);
             // Each id becomes its own "adUnitIDs" parameter, as in the racing mode request.
-            for (String adUnitId : adUnitType.getAdUnitIds()) {
-                builder.appendQueryParameter("adUnitIDs", adUnitId);
+            for (BannerUtils.BannerAdUnitType type : types) {
+                for (String adUnitId : type.getAdUnitIds()) {
+                    builder.appendQueryParameter("adUnitIDs", adUnitId);
+                }
             }
             // Null and empty are treated alike: for example, eventId "" with tags "new" sends only
             // tags=new.
